The option list only tells its owner about taps on the checkbox. Tapping the row changes the choice just the same, yet nothing is reported, and clearing the choices or loading a new list is equally silent. A screen that shows how many options are selected therefore goes stale until it asks again.

Let the owner be told, optionally, whenever the set of checked options changes through the list, and hand over the options that are checked at that moment. The existing checkbox-tap callback must keep its present behaviour, and owners that do not opt in should notice no difference.

A row in this adapter has two tap targets, and they do not behave alike. The listener on itemView flips employee.isChecked, redraws the box and stops there. The listener on imageView does the same flip and redraw, and then calls onItemClick with the item. For the user the two taps look identical, but the owner of the adapter only learns about one of them.

That matters because the checked flags are what callers are after. I know that SectionItemAdapter builds a text from getSelected().size and the option_selected string, and that other callers join the names of the selected items. Any such text is right only at the moment it is built. If it is refreshed from onItemClick, a tap on the row leaves it one option behind.

The resets have the same gap. resetAllList sets every isChecked to false, and setData swaps the list, runs that reset and calls notifyDataSetChanged. Neither tells anybody that the earlier choices are gone. An owner can work around this where it calls setData itself, but it then has to remember to refresh its own state beside every such call.

The obvious shortcut is to call onItemClick from the row listener too. I reject it because existing callers may rely on that callback meaning a checkbox tap, and they would suddenly receive extra calls. It also passes a single item, which says nothing useful about a reset. A second, nullable callback named onSelectionChanged, null by default, leaves current callers alone and can describe taps and resets in the same way.

I pass the checked items rather than just a count. A count can be read from the list through size, while names cannot be recovered from a number, and callers use both. The value comes from getSelected, so the callback and a direct query cannot disagree about what counts as selected. A small private function, reportSelection, does this in one place for all four sources of change.

Both listeners contain the same flip followed by an if whose branches only pass true or false to setChecked. Since each of them now needs a report as well, I move the flip and the redraw into a toggle function on the holder, which passes employee.isChecked directly. The redraw is equivalent, because the branch taken always matches the flag. Each listener then shows only what is particular to it, namely which callbacks it fires.

Take three options A, B and C with only B checked, and a tap on the row of C. Today C.isChecked becomes true, the box is redrawn and no callback runs, so a label that said 1 still says 1. With the new listener the flag and the box end up the same, and onSelectionChanged then receives B and C, so the label can say 2. A second tap on that row delivers B alone.

For a checkbox tap the order of the two callbacks needs a decision. onItemClick still runs right after the flip, so it sees the new isChecked value as it does now. The selection report follows it. If an owner uses onItemClick to uncheck some other option, the report then includes that change instead of describing a state that is already out of date. The price is that an owner who calls setData from onItemClick while something is checked hears twice, with an empty list both times, which is harmless.

setData needs more care than an extra call at the end. Whether there was a selection to lose has to be read before all is replaced, because afterwards the old list is out of reach. Suppose A is checked and the new list holds only D, which is unchecked. Asking after the swap would find nothing checked and miss the loss of A. Asking first gives true, and once D is in place and the rows are told to refresh, the callback receives an empty list. The reverse also holds: if nothing was checked before, no report is made, even if the new items arrive with flags set, because the adapter's selection is empty before and after.

This is also why setData can no longer go through resetAllList. That function now reports by itself, and it would do so from within setData, judging by the new list and before notifyDataSetChanged. I split the plain loop into a private clearFlags, which both functions use. resetAllList keeps its name and still clears every flag in place. It does not redraw the rows today and I leave that as it is, but I say so in its comment, since a reader could expect otherwise.

Some changes stay unreported. The flags sit on shared CheckBoxClass objects and all is a public var, so other code can set a flag or assign a list without the adapter taking part. Catching that would mean observing the items themselves, which is far more than this need justifies. Items that are already checked when the adapter is built are not announced either, so an owner reads getSelected once for its starting state. The comment on the callback states both limits, and the header comment gains a sentence about the new report.

A test should pin down that a row tap fires onSelectionChanged once and onItemClick not at all, and that a checkbox tap fires onItemClick first and then the selection report. For setData it should cover a checked item that is missing from the new list, one that appears in both lists, and an empty selection, which must stay silent. A resetAllList call with two checked items should give exactly one report with an empty list, and a second call should give none. Finally, with the callback left null, every flag should end up as it does today.

@@ -2,6 +2,8 @@
  * Lists checkable options from QuestionScreen, each row showing a name and an AnimatedCheckBox
  * whose state lives in the item's own isChecked flag. Tapping the row or the checkbox flips that
  * flag and redraws the box, but only the checkbox tap also reports the item through onItemClick.
+ * Both taps, and any reset that drops a choice, report the checked items through
+ * onSelectionChanged.
  * The flags sit on the shared CheckBoxClass objects, so getSelected reads the current choices
  * straight from them. setData clears every flag of the new list before showing it.
  */
@@ -26,13 +28,30 @@
 
     var onItemClick: ((QuestionScreen.CheckBoxClass) -> Unit)? = null
 
+    /**
+     * Called with the checked items, in list order, after the selection changes through this
+     * adapter: by a tap on the row or the checkbox, or by setData or resetAllList when something
+     * was checked before.
+     *
+     * Flags set from outside and a list assigned straight to all are not reported. Neither are
+     * items that are already checked when the adapter is created, so read getSelected for the
+     * starting state.
+     */
+    var onSelectionChanged: ((ArrayList<QuestionScreen.CheckBoxClass>) -> Unit)? = null
+
     fun setData(employees: ArrayList<QuestionScreen.CheckBoxClass>) {
         ArrayList<QuestionScreen.CheckBoxClass>()
-        // resetAllList clears isChecked in place on the new list's items, so the caller's objects
+        // Read before all is replaced, because the old choices cannot be found afterwards.
+        val hadSelection = getSelected().isNotEmpty()
+        // clearFlags clears isChecked in place on the new list's items, so the caller's objects
         // lose any earlier state too.
         all = employees
-        resetAllList()
+        clearFlags()
         notifyDataSetChanged()
+        // Reported last, so the callback finds the new list in place and already cleared.
+        if (hadSelection) {
+            reportSelection()
+        }
     }
 
     inner class MultiViewHolder (itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -45,31 +64,29 @@
 
             // Handle item click
             itemView.setOnClickListener {
-                // Toggle the checked state
-                employee.isChecked = !employee.isChecked
-                // Update the checkbox based on the checked state
-                if(employee.isChecked) {
-                    imageView.setChecked(true)
-                } else {
-                    imageView.setChecked(false)
-                }
+                toggle(employee)
+                reportSelection()
             }
 
             // Handle checkbox click
             imageView.setOnClickListener {
-                // This flips the same object that all holds, so the choice survives rebinding and
-                // shows up in getSelected.
-                employee.isChecked = !employee.isChecked
-                // Update the checkbox based on the checked state
-                if(employee.isChecked) {
-                    imageView.setChecked(true)
-                } else {
-                    imageView.setChecked(false)
-                }
+                toggle(employee)
                 // The report comes after the flag is flipped, so the callback sees the new
                 // isChecked value.
                 onItemClick?.invoke(employee)
+                // Comes last, so a flag changed inside onItemClick is included.
+                reportSelection()
             }
+        }
+
+        /**
+         * Flips the item's checked state and updates the checkbox to match.
+         */
+        private fun toggle(employee: QuestionScreen.CheckBoxClass) {
+            // This flips the same object that all holds, so the choice survives rebinding and
+            // shows up in getSelected.
+            employee.isChecked = !employee.isChecked
+            imageView.setChecked(employee.isChecked)
         }
 
         init {
@@ -120,10 +137,29 @@
         return list
     }
 
+    /**
+     * Unchecks every item and reports the empty selection if anything was checked. The rows are
+     * not redrawn here.
+     */
     fun resetAllList() {
+        val hadSelection = getSelected().isNotEmpty()
+        clearFlags()
+        if (hadSelection) {
+            reportSelection()
+        }
+    }
+
+    private fun clearFlags() {
         for(classchk in all) {
             classchk.isChecked = false
         }
+    }
+
+    /**
+     * Passes the items that are checked right now to onSelectionChanged, if it is set.
+     */
+    private fun reportSelection() {
+        onSelectionChanged?.invoke(getSelected())
     }
 
     interface OnItemClickListener7 {
